The withdrawal-password screen's navigation is unreliable. The system back key takes the default route, so on the change-password screen it pops the only back-stack entry and leaves an empty container with a stale title. A status reply that arrives again after a reload or a new login stacks a second change-password screen, so back leads to a duplicate. A successful reply without data leaves the spinner running forever. Back should behave the same from the title bar and the system key. Titles should follow the screen actually shown, and each status reply should start the flow cleanly.

The activity builds a small navigation flow from two server replies and pushes fragments into password_fragment with hand-made transactions. Each branch of onResponse builds its own transaction, sets its own title, and decides on its own whether to add to the back stack. onBackButtonClicked reads getBackStackEntryCount, pops when it is above 1, and then sets the title to modifywithdrawalpassword without checking what came back. That works for the one path the code has in mind: change screen, then forgetPassword, then back. Anything outside that path goes wrong.

The first gap is the system back key. Only onBackButtonClicked is overridden, and that handles the title bar's back button. The hardware or gesture back key still goes to the platform's default handling, and that pops the fragment back stack whenever it has entries. The change-password branch commits with addToBackStack(null), so once that screen is up the count is 1. The title bar treats 1 as "finish". The system key pops the entry and leaves password_fragment empty under the modifywithdrawalpassword title. The two back paths disagree about the same state.

The second gap is duplicates. initData runs again from the TszProgress reload listener and from onUserLogin, and each status reply with a status other than "0" commits a new ChangePasswordFragment with addToBackStack. Take a user who already sees the change screen (count 1) when onUserLogin fires and a second reply arrives with isSecurityPwd "1". The count becomes 2, so one back press pops to an identical change screen and a second press finishes. The question-reply branches have a related problem. They replace without touching the back stack, so a change-password entry left from an earlier reply stays underneath them.

The third gap is the reply {"success": true, "data": null} to the status request. The return sits inside the jObject != null block, so this reply drops to break and on to super.onResponse. Nothing calls loadingSuccess or loadingFailed, and the loading state never ends. The user gets no reload option, even though that is exactly what TszProgress offers for the other failures.

I want one rule for back and one rule for starting the flow. For back, I move the count test into a private navigateBack. onBackButtonClicked and a new onBackPressed override both call it. navigateBack pops when the count is above 1 and finishes otherwise. That keeps the current title-bar behaviour exactly, and the system key now matches it. The --num in the old method did nothing and goes away with it.

For titles, I stop hard-coding modifywithdrawalpassword after a pop. Instead I map the fragment type to its title in one place. ChangePasswordFragment gets modifywithdrawalpassword, SetWithDrawalProblemFragment gets setting_security_issues, and AuthenticationSecurityFragment gets sure_security_question. A FragmentManager.OnBackStackChangedListener reads findFragmentById(R.id.password_fragment) after each back-stack change and applies that mapping. Unknown types or an empty container map to 0, and then the title is left alone. The listener is registered in initView next to getFragmentManager and removed in onDestroy. This needs android.app.Fragment imported, and all three fragment classes must be android.app fragments for the instanceof tests to make sense. The replace calls on android.app's FragmentManager already require that.

I considered a parallel stack of step values kept next to the fragment back stack. It would duplicate state the FragmentManager already tracks, and the two could drift apart. It could also break if one of the fragments starts its own transactions, which they may well do since they hold a reference to this activity. Reading the fragment that is actually in the container cannot drift from what the user sees.

For starting the flow, every first screen that comes from a server reply goes through one private helper. It first calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to clear whatever an earlier reply left behind. Then it sets the arguments, replaces the container, adds to the back stack only when asked, commits, and sets the title from the same mapping. The change screen still asks for a back-stack entry so that forgetPassword's entry makes the count 2. The problem and authentication screens still do not. So after a single reply the counts are exactly what they are today, and only leftovers from earlier replies disappear. The immediate pop runs before the replacement is committed, so its listener call sees an empty container and leaves the title alone. The helper then sets the right one.

The null-data status reply now calls loadingFailed and sets setwithdrawalpassword, the same as an unsuccessful reply, and still falls through to super.onResponse as it does today. The reload that follows restarts from the status request, which is the existing recovery path. While I am in that branch, I drop the second optBoolean("success") and optJSONObject("data") lookups. They re-read the same response and can only agree with the outer checks, so id now comes straight from jObject.optInt("id"), with the same default of 0.

Some behaviour stays deliberately as it is. The "0" status still triggers getSecurityQuestionDataFromServer with no title change. A failed question reply still only calls loadingFailed. The question id still defaults to 1, and the QUESTION and ID keys are unchanged. forgetPassword keeps its own transaction with addToBackStack, and its public signature does not change, so ChangePasswordFragment's call to activity.forgetPassword(id, question) works as before. The fragments that cast getActivity() to this class, or hold it in a field, see no change to public members. The comments in onResponse that named onBackButtonClicked as the popper now name navigateBack.

Here are two concrete cases. First, the change screen is showing with a count of 1 and the user presses the system back key. Today the platform pops the entry and an empty container remains. With the new override, navigateBack sees a count of 1 and finishes, as the title bar already does. Second, the user has gone from the change screen to forgetPassword, so the count is 2, and presses either back. Both paths pop once. The listener then finds ChangePasswordFragment in the container and sets modifywithdrawalpassword. This is the title the old code forced, but now it comes from the visible screen.

For the re-login case, take a second status reply {"success": true, "data": {"isSecurityPwd": "1", "id": 7}} while a change screen is already stacked. Today the count goes to 2 with two identical screens. Now the helper clears to 0 and adds one entry, so the count is 1 and the new fragment's ID argument is 7. The popBackStackImmediate call has the same timing constraint as the commit that follows it: both must not run after state has been saved. The flow does not get any more fragile than today's bare commit.

A test should check four things. The back-stack count after one status reply is 1, and it is still 1 after a second reply. System back and title-bar back both finish at a count of 1 and both pop at a count of 2. The title after a pop matches the fragment in password_fragment. A success reply with null data ends in the failed loading state, not the spinning one. A question reply with null data should still show SetWithDrawalProblemFragment with no back-stack entry, and one carrying question "q" and no id should still pass id 1.

@@ -9,6 +9,7 @@
  */
 package com.quatanor.tsz.my.settings;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -35,6 +36,16 @@
 	private SetWithDrawalProblemFragment setProblemFragment;
 	private FragmentManager manager;
 	/**
+	 * Keeps the title in step with whichever fragment the back stack brings back.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			updateTitleForCurrentFragment();
+		}
+	};
+	/**
 	 * Request codes that onResponse switches on to tell the two replies apart.
 	 */
 	private static final int WITH_DRAWAL_PASSWORD = 1;
@@ -74,9 +85,10 @@
 				initData();
 			}
 		});
-		// onResponse, forgetPassword and onBackButtonClicked all use this manager for their
+		// onResponse, forgetPassword and navigateBack all use this manager for their
 		// transactions.
 		manager = getFragmentManager();
+		manager.addOnBackStackChangedListener(backStackListener);
 
 	}
 
@@ -120,32 +132,25 @@
 						
 						getSecurityQuestionDataFromServer();
 					} else {
-						setTitle(R.string.modifywithdrawalpassword);
+						// optInt yields 0 when "id" is absent; the value reaches
+						// ChangePasswordFragment under the ID key.
+						int id = jObject.optInt("id");
+						changePasswordFragment = new ChangePasswordFragment();
+						Bundle bundle = new Bundle();
+						bundle.putInt(ID, id);
+						// The change screen is the only back-stack entry; forgetPassword adds a
+						// second entry, which navigateBack can then pop.
+						showFlowStart(changePasswordFragment, bundle, true);
 						passwordLoading.loadingSuccess();
-						boolean success2 = response.optBoolean("success");
-						if (success2) {
-							JSONObject jObject2 = response.optJSONObject("data");
-							if (jObject2 != null) {
-								// optInt yields 0 when "id" is absent; the value reaches
-								// ChangePasswordFragment under the ID key.
-								int id = jObject2.optInt("id");
-								FragmentTransaction beginTransaction = manager.beginTransaction();
-								changePasswordFragment = new ChangePasswordFragment();
-								Bundle bundle = new Bundle();
-								bundle.putInt(ID, id);
-								changePasswordFragment.setArguments(bundle);
-								beginTransaction.replace(R.id.password_fragment, changePasswordFragment);
-								// Adding to the back stack gives a count of one; forgetPassword
-								// adds a second entry, which onBackButtonClicked can then pop.
-								beginTransaction.addToBackStack(null);
-								beginTransaction.commit();
-							}
-						}
 					}
 					// Returning here skips super.onResponse for a successful status reply with
 					// data; a failure, or success with null data, falls through to it.
 					return;
 				}
+				// Success without data gives no screen to show, so offer a reload instead of
+				// leaving the loading state up.
+				passwordLoading.loadingFailed();
+				setTitle(R.string.setwithdrawalpassword);
 			} else {
 				passwordLoading.loadingFailed();
 				setTitle(R.string.setwithdrawalpassword);
@@ -158,24 +163,17 @@
 				// A null payload means the user has no security question yet, so one must be
 				// chosen first.
 				if (jObject == null) {
-					setTitle(R.string.setting_security_issues);
 					setProblemFragment = new SetWithDrawalProblemFragment();
-					FragmentTransaction beginTransaction = manager.beginTransaction();
-					beginTransaction.replace(R.id.password_fragment, setProblemFragment);
-					beginTransaction.commit();
+					showFlowStart(setProblemFragment, null, false);
 				} else {
-					setTitle(R.string.sure_security_question);
 					String  question = jObject.optString("question");
 					// A missing id defaults to 1.
 					int id = jObject.optInt("id", 1);
 					authenticationFragment = new AuthenticationSecurityFragment();
-					FragmentTransaction transaction = manager.beginTransaction();
-					transaction.replace(R.id.password_fragment, authenticationFragment);
 					Bundle bundle = new Bundle();
 					bundle.putString(QUESTION, question);
 					bundle.putInt(ID, id);
-					authenticationFragment.setArguments(bundle);
-					transaction.commit();
+					showFlowStart(authenticationFragment, bundle, false);
 				}
 				// Runs after either branch, once a fragment has been committed.
 				passwordLoading.loadingSuccess();
@@ -193,19 +191,27 @@
 
 	@Override
 	protected void onBackButtonClicked(View view) {
-
-		// For example, after the change-password fragment and then forgetPassword the count is 2,
-		// so one back press pops to the change screen and restores its title; at 1 or 0 the
-		// activity finishes.
-		int num = manager.getBackStackEntryCount();
-		if (num > 1) {
-			--num;
+		navigateBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar's back button, so it never
+		// pops the change screen and leaves the container empty.
+		navigateBack();
+	}
+
+	/**
+	 * For example, after the change-password fragment and then forgetPassword the count is 2, so
+	 * one back press pops to the change screen and the back-stack listener restores its title;
+	 * at 1 or 0 the activity finishes.
+	 */
+	private void navigateBack() {
+		if (manager.getBackStackEntryCount() > 1) {
 			manager.popBackStack();
-			setTitle(R.string.modifywithdrawalpassword);
-		}else {
-			finish();	
-		}
-
+		} else {
+			finish();
+		}
 	}
 	/**
 	 * 点击忘记密码开始验证密保的Frament
@@ -244,6 +250,46 @@
 
 	@Override
 	protected void onDestroy() {
+		manager.removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 	}
+
+	/**
+	 * Title shown for each screen of the flow, or 0 for a fragment the flow does not know.
+	 */
+	private int titleFor(Fragment fragment) {
+		if (fragment instanceof ChangePasswordFragment) {
+			return R.string.modifywithdrawalpassword;
+		} else if (fragment instanceof SetWithDrawalProblemFragment) {
+			return R.string.setting_security_issues;
+		} else if (fragment instanceof AuthenticationSecurityFragment) {
+			return R.string.sure_security_question;
+		}
+		return 0;
+	}
+
+	private void updateTitleForCurrentFragment() {
+		int title = titleFor(manager.findFragmentById(R.id.password_fragment));
+		if (title != 0) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Puts the first screen of the flow into password_fragment after clearing any screens left
+	 * from an earlier status reply, so a reload or a fresh login never stacks duplicates.
+	 */
+	private void showFlowStart(Fragment fragment, Bundle args, boolean addToBackStack) {
+		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (args != null) {
+			fragment.setArguments(args);
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.password_fragment, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+		setTitle(titleFor(fragment));
+	}
 }
